When kind 0 builds the notification binding and the inflated layout lacks a required child, the error names only the first absent child. If a layout variant has lost several children, a developer must repair one, run again and only then learn about the next. The NullPointerException should name every absent required child at once, in lookup order and separated by commas. With a single absent child, the message should stay exactly as it is now. Absent children should be reported ahead of any child of the wrong type. A complete layout must still give the same binding.

For kind 0, `invoke` inflates `R.layout.activity_notification` and then runs five lookups, each nested inside the null check of the one before. A single variable `id` is overwritten before each lookup, so when the chain stops it holds the id of the child that came back null. The code after the nesting turns that one id into a resource name and throws a `NullPointerException`. This gives a correct message, but one that can never mention more than one child.

The cause is the shape of the code rather than the message. Once `ivClose` is null, none of the other four lookups run, so nothing is known about them when the exception is built. Changing the text alone cannot help. All five lookups have to run before the code decides whether to build the binding or to throw, and the absent ids have to be kept in a collection instead of one variable.

I therefore flatten the chain. A small private function, `findRequired`, does one lookup and adds the id to a `missing` list when the result is null. The five calls stand one after another in the order used today: `ivClose`, `lblNotification`, `rvNotiCategory`, `rvNotification`, `vwLine`. One condition then checks that all of them are present and returns the `NotificationBinding`. Otherwise control falls through to the throw, as it does now, and that point is reached only if `missing` has at least one entry.

Take a layout without `lblNotification` and `vwLine`. Today the first lookup succeeds, `id` becomes `R.id.lblNotification`, the label lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `lblNotification`. Nothing hints at `vwLine` until the label is restored and the code runs again. With the new lines `missing` holds both ids, and the same prefix is followed by both resource names, `lblNotification` first, with a comma and a space between them.

Now take a layout where only `rvNotification` is absent. Today `id` ends as `R.id.rvNotification` and the message carries that one name. With the new lines `missing` holds that single id, and joining one element adds no separator, so the text is identical. I keep the singular wording of the prefix for several children too. It reads slightly oddly with two names, but anything that matches on the start of the message keeps working, and today's message is always the beginning of the new one.

The casts need more care. Today each result except `vwLine` is cast at the moment it is looked up, so a child of the wrong type throws a `ClassCastException` straight away. If I kept the casts on the lookup lines, a wrongly typed child would end the method before later absent children were recorded, which would bring back part of the problem. I therefore let `findRequired` return a plain `View?` and cast only once nothing is absent. The consequence is that a layout with a wrongly typed `ivClose` and no `vwLine` now gives the `NullPointerException` naming `vwLine`, where today it gives the `ClassCastException`.

The label is a special case, because its value never reaches the binding. Its type is nevertheless enforced today by the cast to `AppCompatTextView?`, and dropping that cast would quietly accept a layout that is rejected now. I keep the cast in the same form, as the last part of the condition, where it is evaluated only if the other four children are present. If several casts would fail in one layout, a different one may fail first than today, but the exception is still a `ClassCastException`.

I also consider a list of the required ids that is filtered for absent ones before the children are fetched. It would be compact, but every child would be looked up twice on the successful path, and the list could drift away from the arguments given to the binding. Recording absences during the single lookup avoids both. The extra cost of the chosen way is one list allocated on every kind 0 call, and failing layouts, which now run all five lookups before they throw. The comments that describe a chain stopping at the first null, and the header's promise to name the first absent child, have to change as well.

A test should pin down four cases, probably with an activity whose `layoutInflater` returns a view built by hand. A complete layout yields a binding. One absent child yields exactly today's message. Two non-adjacent absent children yield both names in lookup order. A wrongly typed child together with an absent one yields the `NullPointerException`, while a wrongly typed label in an otherwise complete layout still yields a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Builds, on demand, one of several objects for a NotificationListActivity, the branch being fixed
  * by the kind given at construction. Kind 0 inflates the notification layout, looks up each
- * required child in turn and wraps them in a NotificationBinding, or throws naming the first child
- * it could not find. Every other kind reads one of the activity's view-model accessors, cycling
+ * required child in turn and wraps them in a NotificationBinding, or throws naming every child it
+ * could not find. Every other kind reads one of the activity's view-model accessors, cycling
  * through factory, store and extras in steps of three; kind 3, 6, 9, 12 and any unlisted kind
  * (negative or above 14) fall to creation extras.
  */
@@ -20,7 +20,8 @@
 
 /**
  * Lazy providers for [NotificationListActivity]: kind 0 inflates its view binding, the other kinds
- * return its view-model factory, view-model store or creation extras.
+ * return its view-model factory, view-model store or creation extras. Kind 0 throws a
+ * [NullPointerException] listing all the required views that the layout lacks.
  */
 class ActivityViewProvider(private val activity: NotificationListActivity, private val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -30,36 +31,31 @@
                 // With no parent passed, the root's layout_ attributes are not turned into layout
                 // params; the inflated root itself becomes the binding's root.
                 val view = a.layoutInflater.inflate(R.layout.activity_notification, null, false)
-                // Tracks the view id that was looked up last, for the error message.
-                var id = R.id.ivClose
-                // Each lookup sits inside the previous one's null check, so the chain stops at the
-                // first missing child and id still names that child.
-                val ivClose = ViewBindings.findChildViewById(view, R.id.ivClose) as AppCompatImageView?
-                if (ivClose != null) {
-                    id = R.id.lblNotification
-                    // The label is only checked for presence; it is not handed to the binding.
-                    if ((ViewBindings.findChildViewById(view, R.id.lblNotification) as AppCompatTextView?) != null) {
-                        id = R.id.rvNotiCategory
-                        val rvNotiCategory = ViewBindings.findChildViewById(view, R.id.rvNotiCategory) as RecyclerView?
-                        if (rvNotiCategory != null) {
-                            id = R.id.rvNotification
-                            val rvNotification = ViewBindings.findChildViewById(view, R.id.rvNotification) as RecyclerView?
-                            if (rvNotification != null) {
-                                id = R.id.vwLine
-                                val vwLine: View? = ViewBindings.findChildViewById(view, R.id.vwLine)
-                                if (vwLine != null) {
-                                    // The root is cast to ConstraintLayout, so the layout's root
-                                    // element must be one or this cast throws.
-                                    return NotificationBinding(view as ConstraintLayout, ivClose, rvNotiCategory, rvNotification, vwLine)
-                                }
-                            }
-                        }
-                    }
+                // Collects the ids of all absent children, in lookup order, for the error message.
+                val missing = ArrayList<Int>()
+                // Every lookup runs before any result is cast, so an absent child is reported even
+                // when another one is absent too or has the wrong type.
+                val ivClose = findRequired(view, R.id.ivClose, missing)
+                val lblNotification = findRequired(view, R.id.lblNotification, missing)
+                val rvNotiCategory = findRequired(view, R.id.rvNotiCategory, missing)
+                val rvNotification = findRequired(view, R.id.rvNotification, missing)
+                val vwLine = findRequired(view, R.id.vwLine, missing)
+                // The label is only checked for presence and type; it is not handed to the binding.
+                if (ivClose != null && rvNotiCategory != null && rvNotification != null && vwLine != null &&
+                    (lblNotification as AppCompatTextView?) != null
+                ) {
+                    // The root is cast to ConstraintLayout, so the layout's root element must be
+                    // one or this cast throws.
+                    return NotificationBinding(
+                        view as ConstraintLayout, ivClose as AppCompatImageView,
+                        rvNotiCategory as RecyclerView, rvNotification as RecyclerView, vwLine
+                    )
                 }
                 // Reached only when a lookup returned null; for example, if rvNotification is
-                // absent, id holds R.id.rvNotification and the message carries that resource name.
-                val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // absent, missing holds R.id.rvNotification and the message carries that resource
+                // name; the names of several absent children are separated by commas.
+                val resourceNames = missing.joinToString(", ") { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + resourceNames)
             }
             // From here kinds repeat in threes: 1, 4, 7, 10, 13 give the factory and 2, 5, 8, 11,
             // 14 the store.
@@ -80,4 +76,13 @@
             else -> a.defaultViewModelCreationExtras
         }
     }
+
+    /** Looks up the child [id] under [root] and adds [id] to [missing] if there is no such child. */
+    private fun findRequired(root: View, id: Int, missing: MutableList<Int>): View? {
+        val child: View? = ViewBindings.findChildViewById(root, id)
+        if (child == null) {
+            missing.add(id)
+        }
+        return child
+    }
 }
